Widget bindings can form a loop. Widget A can be bound to B while B is bound back to A, or a widget can name itself as its bound widget. These bindings come from each widget's "bind_target" JSON, so a designer can set them up. When a child widget then asks for its filter, the upward walk through the bound widgets never ends, and the request dies with a StackOverflowError.

A circular binding should still give a finite filter that applies every distinct binding in the loop once. Bindings without a loop must behave exactly as they do today.

Today `createFilterIndex` builds a GroupValueIndex for the requested table. It starts with the all-show index sized to the table's row count and ANDs in the drill filters of the bound widget and the bound target's filter. Then it asks the bound widget for its own `BITargetBind` via `parent.getTargetBind()`. If that is not null, it calls `createFilterIndex(key, sessionID)` on it and ANDs the result in. So the walk follows `getTargetBind()` from widget to widget until one has no binding. The walk can also stop earlier, at one of the method's early returns.

Nothing stops that walk from going in a circle. A widget's binding is parsed from its "bind_target" object. Nothing in the recursion checks whether `bind_widget_name` points back at a widget already on the path. If widget A's binding names B and B's binding names A, the recursion alternates between the two bindings and never reaches a widget without a binding. A widget whose binding names itself does the same with one binding. The stack overflows in both cases. Callers wrap this call into their filters, so the error takes down the whole widget computation instead of giving a usable index.

`createFilterIndexForDimension` reaches the same chain. After its own drill handling it calls `parent_bind.createFilterIndex(key, sessionID)`, so a loop anywhere above it overflows in the same way. It never calls itself, and `createFilterIndex` never calls it. So it is only ever the first step of a chain, never a repeated level inside one. Protecting `createFilterIndex` is therefore enough for both entry points. The dimension method can keep calling the public method, which starts a fresh chain from there.

To detect the loop I need to know what counts as "the same level". One level is a `BITargetBind` evaluated by `createFilterIndex`. What it contributes depends on the table key, the session, `bind_widget_name` and `bind_target_name`. The key and session are the same at every level of one chain, because the recursion passes them through unchanged. So two levels with the same widget name and target name produce the same index.

I key the visited levels by that pair. I do not use the identity of the `BITargetBind` object. Two different instances with equal names behave the same, and the loop may well pass through distinct instances. A `List<Object>` from `Arrays.asList` holds the two names with value equality and tolerates nulls. Both names can be null: `parseJSON` leaves them null when the JSON lacks the keys, and one caller builds a binding with a null target name. Concatenating the names into one string would be simpler, but two different pairs could then collide on the same string.

The choice of where to cut the loop rests on one fact: every level's contribution is ANDed into the running index, and AND is idempotent. If the recursion could run forever, its result would be the AND over an endless repetition of the same finite set of levels. That equals the AND over each distinct level taken once. So when a level comes round a second time, it can contribute the all-show index, which is neutral under AND, and the chain ends there. The final index is exactly what the endless walk would converge to, and no filter is lost.

I considered throwing an exception on a detected loop instead. The method already throws `NoneAccessablePrivilegeException` for a missing session. But that exception means something else, and failing the widget would keep the configuration unusable when a well-defined answer exists. Returning the neutral index fits how the method already handles levels that add nothing: it returns `rootIndex` when no widget is found or the bound target is missing. "Returned as is on each early exit" stays true.

To thread the visited levels through, the public `createFilterIndex(BITableKey, String)` keeps its signature and becomes a thin entry. It starts a new empty set and hands off to a private overload that takes the set. Existing callers keep compiling and get the same results for chains without a loop. These include the index loader, which passes `key.createKey()` and a session ID, and the detail executor, which reaches the dimension variant with a binding whose target name is null. The recursion inside the private overload passes the same set to the parent binding's private overload. Java allows this because it is the same class, even though the call goes to another instance.

Inside the private overload, the check runs after the session check and after `rootIndex` is built, before the widget lookup. The session check stays first, so a missing session still throws at every level as before. `visited.add(createVisitKey())` returns false only for a repeat, and then the method returns the untouched all-show index. I add the key on entry and never remove it. Each widget has at most one binding, so a chain is a simple path with no branching. "Seen earlier on this path" and "seen earlier in this call" are then the same thing.

Take widgets A and B, where A's binding is {name_of_widget: "B", name_of_target: "t"} and B's is {name_of_widget: "A", name_of_target: "s"}. A child evaluates a binding to A with target "s". Today the call for (A, s) recurses into (B, t), which recurses into (A, s), then (B, t), and so on until the stack overflows. With the check, (A, s) is recorded and (B, t) is recorded. The third call for (A, s) finds its key already present and returns all-show. The result is (A, s)'s drill and target filters ANDed with (B, t)'s.

A self-bound widget is the simplest loop. Suppose A's binding names A with target "u", and a child binds to (A, "s"). The levels are (A, s), then (A, u), then (A, u) again. The repeat returns all-show. The result is the AND of the (A, s) and (A, u) contributions. Here the target names differ between the first two levels, so both count as distinct and neither is skipped. That is what the idempotence argument needs.

Chains without a loop see no change. Every key along them is new, so `visited.add` always returns true and the method runs exactly as before. It also keeps the same early returns, privilege exception and order of ANDs. The only extra work is one small list and one hash insert per level.

The comments need to follow the change. The class header now says the chain stops at a repeated widget and target. The comment on the recursion in `createFilterIndex` says the visited levels travel with it. The note in `createFilterIndexForDimension` about going through `createFilterIndex` gains a sentence on why starting a fresh check there is sufficient. The imports gain `Arrays` and `List`.

A test should pin several things. A two-widget loop must return a finite index equal to the AND of both levels' filters. A self-bound widget must terminate. A loop reached through `createFilterIndexForDimension` must terminate too. A plain three-level chain must still apply all three levels. And two levels on the same widget with different target names must both be applied rather than treated as a repeat.

@@ -5,7 +5,8 @@
  * string-set filter, evaluated along every relation path from the dimension's column to the table;
  * the path results are ORed, and each dimension's result is ANDed in. createFilterIndex also
  * checks privileges and applies the bound target's filter. Both methods then AND in the bound
- * widget's own binding, so bindings chain upward.
+ * widget's own binding, so bindings chain upward. A chain that comes back to a widget and target
+ * it has already evaluated stops there, so circular bindings end instead of recursing forever.
  */
 package com.fr.bi.report.widget;
 
@@ -38,8 +39,10 @@
 import com.fr.json.JSONParser;
 import com.fr.web.core.SessionDealWith;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +73,19 @@
 
     //用于子组件生成内存过滤
     public GroupValueIndex createFilterIndex(BITableKey key, String sessionID) {
+        // Every outside call starts a new chain with no level visited yet.
+        return createFilterIndex(key, sessionID, new HashSet<List<Object>>());
+    }
+
+    // One level of a binding chain is identified by the bound widget and the bound target. For the
+    // same table and session such a level always yields the same index. Either name may be null.
+    private List<Object> createVisitKey() {
+        return Arrays.<Object>asList(bind_widget_name, bind_target_name);
+    }
+
+    // visited holds the levels already evaluated in the current chain, this one included once it
+    // has been entered.
+    private GroupValueIndex createFilterIndex(BITableKey key, String sessionID, Set<List<Object>> visited) {
         // A missing session aborts the whole call with NoneAccessablePrivilegeException rather
         // than returning an unfiltered index.
         BIDesignSessionIDInfo session = (BIDesignSessionIDInfo) SessionDealWith.getSessionIDInfor(sessionID);
@@ -79,6 +95,12 @@
         // The starting index is built from the table's row count. Every filter below is ANDed onto
         // it, and it is returned as is on each early exit.
         GroupValueIndex rootIndex = LargeGroupValueIndex.createAllShowIndex(CubeIndexLoader.getInstance().getTableIndex(key).getRowCount());
+        // Reaching a level a second time means the chain has closed a cycle. Going round again
+        // would only AND in filters that the levels already visited contribute, so the repeated
+        // level adds the unrestricted index and ends the chain.
+        if (!visited.add(createVisitKey())) {
+            return rootIndex;
+        }
         BIWidget widget = session.getBIReport().getWidgetByName(bind_widget_name);
         // If the bound name finds no widget, or finds one that is not a BISumaryWidget, no drill
         // or binding filter applies.
@@ -256,10 +278,11 @@
             }
         }
         // If the bound widget is itself bound, its filter for the same table and session is
-        // computed recursively and ANDed in, so each widget up the chain narrows the result.
+        // computed recursively and ANDed in, so each widget up the chain narrows the result. The
+        // visited levels travel along, so a circular chain stops at its first repeated level.
         BITargetBind parent_bind = parent.getTargetBind();
         if (parent_bind != null) {
-            GroupValueIndex search = parent_bind.createFilterIndex(key, sessionID);
+            GroupValueIndex search = parent_bind.createFilterIndex(key, sessionID, visited);
             if (rootIndex == null) {
                 rootIndex = search;
             } else {
@@ -400,7 +423,8 @@
             }
         }
         // The parent widget's binding is applied through createFilterIndex, not this method, so
-        // levels further up the chain do get the privilege checks and target filters.
+        // levels further up the chain do get the privilege checks and target filters. That call
+        // starts its own cycle check, which suffices because no chain leads back into this method.
         BITargetBind parent_bind = parent.getTargetBind();
         if (parent_bind != null) {
             GroupValueIndex search = parent_bind.createFilterIndex(key, sessionID);
